A schedule date accepts any numbers as long as they parse. "13/05/2001", "4/31/2001", "2/30/2001", "6/0/2001" and "12/25/0" all build a DateTimes without complaint. The bad values are then kept and later fed to date arithmetic and ordering, so a typo in a schedule document turns quietly into some other day or an odd ordering instead of an error. Dates should be checked against the real calendar when they are read. A month must be 1 to 12, the day must exist in that month and year (leap years included), and the year must be at least 1. Out-of-range values should fail with the same DataException and messages that unreadable fragments already get.

Today the two-argument constructor stores the date text and the times array. It then calls getMMValue, getDDValue and getYYValue in that order, and each of them rescans the whole string. Their only checks are that a slash exists and that each fragment survives Integer.parseInt. A DataException with code 7 comes out when the slash is missing (InvalidDateFormat) or when a fragment is not a number (InvalidMMFormat, InvalidDDFormat, InvalidYYYYFormat). A fragment that parses is returned as it stands, whatever its value.

So "13/05/2001" gives mm 13, dd 5, yy 2001 and is accepted. "2/30/2001" gives mm 2, dd 30, yy 2001 and is accepted too. Nothing here ever looks at the numbers again. compareTo hands them straight to new EYSDate(yy, mm, dd). Schedule documents build a GregorianCalendar from getDateYYValue, getDateMMValue() - 1 and getDateDDValue. Both of those are probably lenient, so a 30 February probably becomes a day in March, and month 13 probably becomes the next January. The document then schedules or sorts by a date nobody wrote. Because this class is where the text becomes numbers, it is the one place that can reject such a date before it spreads.

I want the checks to happen as close to the parse as possible. Whoever calls one of the parsers should get the same answer the constructor would get for that fragment. Month range therefore belongs in getMMValue itself: right after parseInt succeeds, a value below 1 or above 12 throws the same DataException(7, InvalidMMFormat) with the same arguments, the fragment and the full date. I am deliberately not inventing a new resource key. The existing message already covers a month fragment that is wrong for the date, and a new key might not exist in every resource bundle.

The day is harder, because its real limit depends on both month and year. getDDValue gets only the date text and does not parse the month or year, so on its own it can only enforce the loose bound of 1 through 31. That catches "6/0/2001" and "6/45/2001" with InvalidDDFormat. The exact check has to wait until all three numbers are known, which happens at the end of the constructor. There I add a small private static helper. It builds a GregorianCalendar for the first of the month (month minus one, since Calendar months count from zero) and compares the day with getActualMaximum for DAY_OF_MONTH. I considered making getDDValue parse the month and year itself. That would make a standalone getDDValue on "13/05/2001" throw a month error from a day parser, which is confusing. It would also add a fourth scan of the string. Keeping the exact check in the constructor avoids both.

Using GregorianCalendar's own month length, instead of a table of 31, 30 and 28 with a hand-written leap-year rule, keeps the leap-year logic in the standard library. It also matches the calendar that the schedule documents probably use anyway. The helper needs imports for java.util.Calendar and java.util.GregorianCalendar, which the file lacks today.

For the year, the parsed value can be anything parseInt yields. "12/25/0" currently gives yy 0, and a GregorianCalendar in its default era probably reads year 0 as a year before year 1, which no schedule means. I reject a year below 1 in getYYValue with InvalidYYYYFormat and the same fragment and date arguments. When the year is omitted, as in "12/25", the value comes from new EYSDate().getYear(). The comparison can never trip on that, so the default path behaves exactly as now. I am not rejecting two-digit years such as "6/01/01", which still give year 1. That would be a policy change about abbreviations that the task does not ask for.

The order of failures stays the same. The constructor still runs the month, day and year parsers in that order, and the new day-of-month check comes after all three. A date that is wrong in several places reports the first problem the old code would have reported, or a range problem in the earliest fragment. For example, "13/45/2001" now fails on the month with InvalidMMFormat, before the day is even looked at.

Here are two examples with their values. "2/29/2001" today yields mm 2, dd 29, yy 2001 and constructs. With the new lines, getMMValue returns 2 and getDDValue returns 29, which is within 1 through 31. getYYValue returns 2001. The helper then sees that February 2001 has 28 days and throws DataException 7 with the InvalidDDFormat message and arguments "29" and "2/29/2001". "2/29/2000" passes, because February 2000 has 29 days. "13/05/2001" today constructs with mm 13. Now getMMValue throws InvalidMMFormat with arguments "13" and "13/05/2001".

One detail of the helper's message: it receives the parsed day, not the original fragment. So for "2/030/2001" the first argument reads "30" rather than "030". I accept this small difference in the message arguments. It avoids splitting the string yet again just to recover the text, and the second argument still carries the full date as written.

A less obvious edge case is the year-less form. "2/29" takes its year from the current EYSDate, so it is accepted in leap years and rejected otherwise. That follows directly from defaulting the year. Since the document would otherwise schedule 1 March in a non-leap year, rejecting it is the honest result. Entries such as "06/10", which tests build for hash-set membership, are unaffected because 10 June exists every year.

The no-argument constructor still leaves mm, dd and yy at 0 and checks nothing, because it parses nothing. clone copies the fields over without re-parsing. That is safe, since a clone of a constructed instance already holds validated values. equals, hashCode and compareTo read the fields exactly as before, so existing valid dates compare, hash and sort identically.

For callers, the visible difference is a DataException where there was silent acceptance before. The schedule documents build new DateTimes(dayOfYear, timesOfDay) and already handle DataException from the constructor for unreadable dates. The out-of-range case travels that same path. Where the dates come from a GregorianCalendar walk, they are probably always real dates and will not notice. getMMValue is protected and static and could also be called from subclasses. It now throws for 0 or 13, which is the point of the task. The class header comment says which dates raise the exception, so I extend it to cover months, days and years out of range.

A test should pin down the boundaries on both sides. It should accept 1/1/2001, 12/31/2001, 4/30/2001 and 2/29/2000. It should reject 0/10/2001 and 13/10/2001 with the month message, 6/0/2001, 6/32/2001, 4/31/2001 and 2/29/2001 with the day message, and 6/10/0 with the year message. It should also check that "12/25/2002/x" still fails with InvalidYYYYFormat and that "20010115" still fails with InvalidDateFormat. Those two paths are untouched, and a test should prove they stay that way.

@@ -4,11 +4,14 @@
  * once, and the getters, compareTo and equals read those fields afterwards. compareTo orders
  * instances by date alone, which lets a list of them be kept in chronological order. equals also
  * checks the raw date text and each time in sequence. Malformed dates raise DataException code 7
- * with a resource message.
+ * with a resource message, and so do months outside 1 through 12, days that do not exist in their
+ * month and year, and years below 1.
  */
 package oracle.retail.stores.domain.job.schedule;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.retail.stores.domain.job.ResourceHandler;
 import oracle.retail.stores.domain.utility.EYSDate;
@@ -55,6 +58,33 @@
         this.mm = getMMValue(date);
         this.dd = getDDValue(date);
         this.yy = getYYValue(date);
+        // Only now are month and year both known, so the day can be held to the real length of
+        // that month, leap years included.
+        checkDayOfMonth(this.mm, this.dd, this.yy, date);
+    }
+
+    /**
+     * Rejects a day that lies past the end of its month in its year, such as 30 in February or 31
+     * in April. getDDValue alone only holds the day to 1 through 31, since it does not know the
+     * month or year.
+     *
+     * @param mm month, already known to lie in 1 through 12
+     * @param dd day, already known to lie in 1 through 31
+     * @param yy year
+     * @param date the full date text, for the message
+     */
+    private static void checkDayOfMonth(int mm, int dd, int yy, String date) throws DataException
+    {
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(yy, mm - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dd > lastDay)
+        {
+            // The parsed day is reported, so "2/030/2001" names "30".
+            String[] args = {String.valueOf(dd), date};
+            throw new DataException(7,
+              ResourceHandler.getValue("ScheduleDocument.InvalidDDFormat", args));
+        }
     }
 
     public Object clone()
@@ -285,6 +315,14 @@
             throw new DataException(7,
               ResourceHandler.getValue("ScheduleDocument.InvalidMMFormat", args));
         }
+        // A number that names no month, such as "13" in "13/05/2001", is rejected with the same
+        // message as unreadable text.
+        if (mm < 1 || mm > 12)
+        {
+            String[] args = {mmStr, date};
+            throw new DataException(7,
+              ResourceHandler.getValue("ScheduleDocument.InvalidMMFormat", args));
+        }
         return mm;
     }
 
@@ -318,6 +356,14 @@
             dd = Integer.parseInt(ddStr);
         }
         catch (Exception e)
+        {
+            String[] args = {ddStr, date};
+            throw new DataException(7,
+              ResourceHandler.getValue("ScheduleDocument.InvalidDDFormat", args));
+        }
+        // Only the loose bound of 1 through 31 is known here; the constructor then holds the day
+        // to the length of its month.
+        if (dd < 1 || dd > 31)
         {
             String[] args = {ddStr, date};
             throw new DataException(7,
@@ -373,6 +419,14 @@
             throw new DataException(7,
               ResourceHandler.getValue("ScheduleDocument.InvalidYYYYFormat", args));
         }
+        // A year below 1, such as "0" in "12/25/0", is rejected. The current year used when none
+        // is given never trips this.
+        if (yy < 1)
+        {
+            String[] args = {yyStr, date};
+            throw new DataException(7,
+              ResourceHandler.getValue("ScheduleDocument.InvalidYYYYFormat", args));
+        }
         return yy;
     }
 }
